Tapping in the signed-user list can report the wrong person. The row and phone taps remember the position a row had when it was bound. If the list shifts through an item-level change before those rows are bound again, a tap reports a stale index, and the phone tap can read another person's number. Managers can also tap a row whose phone shows "暂无" and trigger a call request with no number. Taps should always refer to the row as it is currently shown, and the phone tap should only be offered when a number exists.

In onBindViewHolder, all three listeners close over the final `position` parameter. The row click passes it to onItemClick and the long click passes it to onItemLongClick. The phone click goes further and calls `mDataList.get(position).getPhone()` when the tap happens. The comment there even says the phone is read at click time using the position captured at bind. Click time and bind time can be far apart. RecyclerView does not rebind a holder just because its adapter position moved. After a notifyItemRemoved or notifyItemInserted above a row, the holder keeps its old listeners and its old `position` until something forces a rebind.

Take a list of three records: A with phone "111", B with "222", and C with no phone. Suppose A is removed from the list and only that removal is signalled at item level. B's holder now sits at adapter position 0 but still holds a listener built with position 1. Today a row tap on B reports onItemClick(view, 1), which now points to C. A manager who taps B's phone gets `mDataList.get(1).getPhone()`, which is C's empty number, not "222". If the tapped row was the last one, the captured index can also lie past the end of the list. The get then throws IndexOutOfBoundsException inside a click handler, and the catch in onBindViewHolder cannot help because the handler does not run during binding.

The second weakness sits right beside this. The phone text view gets a click listener whenever a listener is set and the user is a manager, whether or not the record has a phone. When `info.getPhone()` is empty, the row shows "暂无", yet tapping it still calls onCallPhoneClick with that empty or null string. The activity probably tries to dial it. A clickable text view also swallows the tap, so the row click does not fire there either.

Both problems share one cause: the tap handlers rely on what was true at bind time instead of what the row shows now. I want every callback to resolve the record from the holder's current adapter position. The RecyclerView API gives this through `holder.getAdapterPosition()`. It returns the up-to-date position, or `RecyclerView.NO_POSITION` while the holder is being removed or updates are still pending. In that case I drop the tap rather than guess. The adapter already imports RecyclerView, so no new import is needed.

One option would be to tell callers to use notifyDataSetChanged so every row rebinds. That puts the burden on every caller and still breaks the first time someone uses the finer notifications. Reading the position from `holder.itemView.getTag()` would just be another snapshot taken at bind time. The holder's own adapter position is the value the framework keeps correct, so the fix belongs in this adapter.

I will add a small private helper that takes the holder, reads its adapter position, and returns the matching record. It returns null when the position is NO_POSITION or not below `mDataList.size()`, so a tap that races with a list change cannot index out of range. The phone handler uses this helper. It also checks the current record's phone with `StringUtils.isEmptyString` before calling onCallPhoneClick, so the callback never receives an empty number.

The phone wiring moves into its own private method that receives the holder and the bound record. It attaches the listener only when `UserRepository.getInstance().isManager()` is true and the bound phone is not empty. For any other row it clears a listener that an earlier bind may have left on a recycled holder and sets the view back to not clickable. That way a tap on "暂无" falls through to the row as it would for a non-manager. I only do this clearing when `hasOnClickListeners()` says something is attached. A holder that never had a phone listener, which is the usual case for non-managers, keeps whatever clickable state its layout gave it. This matters because `setOnClickListener(null)` on Android also forces the view clickable, so clearing blindly would change rows it should not touch.

For the row click and the long click I read `holder.getAdapterPosition()` inside the handler. If it is NO_POSITION, the row click simply returns. The long click still returns true so the long press stays consumed, as the existing comment says, and no ordinary click follows a long press that was ignored. Otherwise the callbacks get the same `holder.itemView` as before and the current position.

The rule that listeners are attached only when mOnItemClickListener was set before binding stays as it is, along with its comment. NewCampaignTemplateDetailActivity never sets a listener, so its rows stay exactly as they are: no clickable item views and no phone wiring. Name, phone and time text, the avatar and the divider logic are not touched. The `position` parameter is still used for the divider decision, which happens at bind time and is correct there.

Comments need updating. The class header currently says the phone tap is wired only for managers. It must also say "and only when the row has a number", and that callbacks report the current position. The interface Javadoc says the phone tap gets the raw phone string, and that string is now guaranteed non-empty. The doc on `mDataList` should note that click handlers read from the list by the holder's current position, so the list must stay in step with the notifications the adapter receives.

Edge cases to think through: a tap that arrives after the last row was removed, which yields NO_POSITION and is ignored. A record whose phone was filled in after binding without a rebind: the listener is absent because the bound phone was empty, which matches what the row displays, "暂无". A record whose phone was cleared after binding: the click-time check catches it and does nothing. The reverse shift also matters. An insert at index 0 makes B's holder report 2 instead of 1, and the new code reports 2 as well, correctly.

With the new lines, the earlier example goes like this. After A is removed and B's holder moves to position 0 without rebinding, a row tap on B reports onItemClick(view, 0) and a phone tap reports onCallPhoneClick(view, "222"). C's row, when a manager is logged in, no longer responds on its "暂无" phone text. Tapping there gives the ordinary row click instead of onCallPhoneClick with an empty phone.

A test should use a RecyclerView with this adapter and a recording listener, as a manager. It should bind three rows, remove the first with notifyItemRemoved but no rebind, then click the former second row and its phone. The recorded values should be position 0 and phone "222". A second case binds a row whose phone is empty. It should check that clicking the phone view never reaches onCallPhoneClick, and that a recycled holder previously bound to a row with a phone loses its phone listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and also decides whether dividers show in onBindViewHolder. setOrgId should
  * be called before rows are bound, because name and phone text are formatted with that id. Taps
  * are forwarded to the OnItemClickListener set through setOnItemClickListener, and the phone tap
- * is wired only when the current user is a manager.
+ * is wired only when the current user is a manager and the row has a phone number. Every tap
+ * callback resolves the row from the holder's current adapter position, not from the position the
+ * row had when it was bound, so taps stay correct after item-level inserts and removals.
  */
 package com.brarerio.android.vgbox.presentation.campaign_new.adapter;
 
@@ -34,7 +36,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * getItemCount reads this list's size directly, so the list must not be null.
+     * getItemCount reads this list's size directly, so the list must not be null. Tap handlers
+     * read from it by the holder's current adapter position, so it must stay in step with the
+     * notifications the adapter receives.
      */
     private List<InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean> mDataList;
     private Context mContext;
@@ -106,28 +110,28 @@
 
             // Listeners are attached only when a listener has already been set before binding.
             if (mOnItemClickListener != null) {
-                if(UserRepository.getInstance().isManager()){
-                    holder.mTvContactPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The phone is read from the list at click time, using the position
-                            // captured when the row was bound.
-                            mOnItemClickListener.onCallPhoneClick(v, mDataList.get(position).getPhone());
-                        }
-                    });
-                }
+                bindPhoneClick(holder, info);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        // The position is read when the tap happens, so a row that moved since it
+                        // was bound reports where it is now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemLongClick(holder.itemView, currentPosition);
+                        }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
@@ -138,6 +142,44 @@
             Debug.log("onBindViewHolder", e.toString());
         }
 
+    }
+
+    /**
+     * Makes the phone text tappable only for managers and only when the bound row has a phone
+     * number. For any other row a listener left on a recycled holder is removed, so a tap on "暂无"
+     * never reaches onCallPhoneClick and falls through to the row instead.
+     */
+    private void bindPhoneClick(final SignedUserAdapterHolder holder,
+                                InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean info) {
+        if (UserRepository.getInstance().isManager() && !StringUtils.isEmptyString(info.getPhone())) {
+            holder.mTvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The phone is read from the row at the holder's current position when the
+                    // tap happens, and an empty phone is never passed on.
+                    InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean current = getCurrentItem(holder);
+                    if (current == null || StringUtils.isEmptyString(current.getPhone())) {
+                        return;
+                    }
+                    mOnItemClickListener.onCallPhoneClick(v, current.getPhone());
+                }
+            });
+        } else if (holder.mTvContactPhone.hasOnClickListeners()) {
+            holder.mTvContactPhone.setOnClickListener(null);
+            holder.mTvContactPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null when the holder has no
+     * position or the position is no longer inside the list.
+     */
+    private InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean getCurrentItem(SignedUserAdapterHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
     }
 
     @Override
@@ -176,8 +218,8 @@
     }
 
     /**
-     * The callbacks receive the row view and position for item taps, and the raw phone string for
-     * the phone tap.
+     * The callbacks receive the row view and its current adapter position for item taps, and the
+     * raw phone string of the tapped row for the phone tap; that string is never empty.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
